The entry-page tests only half cover what they say they cover. Sense navigation is promised but never tested: no test opens a page at a sense. Homograph moves are checked in one direction only. The history check only shows that a single search of "run" leaves one row. Nothing shows that a second headword gets its own row or that an unopened word gets none.

Please add tests for:
- opening a page at a sense;
- moving between homographs in both directions;
- history across two different searches.

These are the paths that bookmarks and the core-vocabulary list rely on.

The class documentation says it covers "homograph and sense navigation". What the tests do falls short of that. `pageOpensAtTheHomographAndMovesToAnother` calls `DictionaryHelper.showDetailFragment(main, "run", "e0102", "2", "")`, so the last argument, the sense, is always empty. It asserts that the HTML contains `var pageState = {homnum: '2', sensenum: ''`. It then moves the page to homograph "1" and checks that the last loaded URL is `javascript:navigateToHomnumOrSense('1')`. No test passes a non-empty sense, so a page that ignores the sense it was asked for would still pass the whole class.

History is similar. `searchedHeadwordShowsAllItsHomographsAndIsRecordedInHistory` counts rows for "run" after one search and expects 1. That shows a row is written. It does not show the row belongs to the searched headword and no other. If the history write recorded the wrong `hwd`, or wrote a row for the previous entry when a new one replaces it, the current test would not notice. The query in `historyRows` counts by `hwd=?`, so it can already tell headwords apart.

I plan three additions, all resting on calls the file already makes.

The first is a sense test. It opens "run" at `e0101`, homograph "1", sense "1", through `DictionaryHelper.showDetailFragment`. It checks that the page state names both, checks that both `data-id` markers are still in the HTML, and then moves to homograph "2". The `e0101`/`e0102` ids come from the existing search test, which shows both in one page. The homograph-2 call in the existing test pairs `e0102` with "2", so `e0101` with "1" is the consistent choice.

The second extends the existing homograph test so the page moves to "1" and then back to "2". The javascript URL must follow each assignment of `page.homnum` rather than stick to the first one.

The third is a history test. It searches "run" and then "happy", which the zoom test already shows is a searchable headword. It checks that the later page is the one in `rightFragmentContainer`. It then checks that each headword has exactly one row and that "walk", never opened, has none.

Writing the page-state string by hand in several tests invites typos and drifts from the format, so I want one helper, `assertPageState(page, homnum, sensenum)`. It builds the prefix `var pageState = {homnum: '` + homnum + `', sensenum: '` + sensenum + `'` and asserts the HTML contains it, with a message naming the expected state. For the existing call with "2" and "" it builds exactly `var pageState = {homnum: '2', sensenum: ''`, the literal the test checks today, so the check is neither loosened nor changed. For the new call with "1" and "1" it builds `var pageState = {homnum: '1', sensenum: '1'`. The closing quote after the sense keeps "1" from matching a sense "10".

A second helper, `navigateUrl(homnum)`, returns `javascript:navigateToHomnumOrSense('` + homnum + `')`. `navigateUrl("1")` gives the same string the existing assertion spells out, and `navigateUrl("2")` gives `javascript:navigateToHomnumOrSense('2')`. Both helpers are package-private statics beside `historyRows`, matching that helper's style.

I considered folding the sense case into the existing homograph test by passing a sense there. That would drop its empty-sense case, and the existing test covers a real caller, the lists that open a homograph without a sense. A separate test keeps both.

I also considered checking, after the sense test moves to homograph "2", that the page state or URL still mentions sense "1". Nothing in the file says `navigateToHomnum` carries a sense. The only URL form it shows takes a single homograph argument. So the sense test checks only that the move produces `navigateUrl("2")`, the same contract the homograph test checks, and makes no claim about what happens to the sense.

For the history test, the risk is leftover rows from earlier tests, since "run" and "happy" are searched elsewhere in the class. The existing `assertEquals(1, historyRows("run"))` already relies on each test starting with fresh application data, because several tests search "run". My new test relies on the same thing and asserts no more than that.

The "walk" check pins that the count is per headword and not a total. Under a broken write that stored every search under one fixed `hwd`, "run" and "happy" could not both be 1. The fragment-identity check mirrors the first test's use of `findFragmentById(R.id.rightFragmentContainer) == page`. That comparison is on instances and is deliberate: a second search must leave the new page in the container, not a stale one.

Nothing outside the test file changes. `historyRows` keeps its signature and behaviour, and the outside-link and text-zoom tests stay as they are. The header comment at the top lists what the tests check, so I extend it to mention the homograph and sense a page opens at. In the class Javadoc, "its history row" becomes "its history rows", since the tests now count rows for more than one headword. Every new call — `search`, `awaitEntry`, `html`, `webView`, `showDetailFragment`, `navigateToHomnum`, `shadowOf(...).getLastLoadedUrl()` and the `homnum` field — is already used in the file in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open entries through search or DictionaryHelper and then check the
- * result: the HTML and base URL loaded into the entry's WebView, the history table, moves to
- * another homograph by a javascript: URL, outside links handed to an Intent, and text zoom taken
- * from AppPreferences. Each test starts its own main screen.
+ * result: the HTML and base URL loaded into the entry's WebView, the history table, the homograph
+ * and sense a page opens at, moves to another homograph by a javascript: URL, outside links
+ * handed to an Intent, and text zoom taken from AppPreferences. Each test starts its own main
+ * screen.
  */
 package com.valnovia.android.ldoce5.entry;
 
@@ -33,7 +34,7 @@
 import app.dictionary.ui.WordDetailFragment;
 import app.state.AppPreferences;
 
-/** J7: the entry page of a headword, its history row, homograph and sense navigation, text zoom. */
+/** J7: the entry page of a headword, its history rows, homograph and sense navigation, text zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPageTest {
 
@@ -60,17 +61,55 @@
     }
 
     @Test
+    public void eachSearchedHeadwordGetsItsOwnHistoryRow() {
+        SlideMenuSearchAndIndex1 main = AppTestSupport.startMainScreen();
+        search(main, "run");
+        WordDetailFragment second = search(main, "happy");
+
+        // The later search leaves its own page in rightFragmentContainer.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rightFragmentContainer) == second);
+        // Each search writes one row for its own headword, so the counts are per headword.
+        assertEquals(1, historyRows("run"));
+        assertEquals(1, historyRows("happy"));
+        // A headword that was never opened has no row.
+        assertEquals(0, historyRows("walk"));
+    }
+
+    @Test
     public void pageOpensAtTheHomographAndMovesToAnother() {
         SlideMenuSearchAndIndex1 main = AppTestSupport.startMainScreen();
         // As the core-vocabulary and bookmark lists open a homograph.
         DictionaryHelper.showDetailFragment(main, "run", "e0102", "2", "");
         WordDetailFragment page = awaitEntry(main, "run");
-        assertTrue(html(page).contains("var pageState = {homnum: '2', sensenum: ''"));
+        assertPageState(page, "2", "");
 
         // The same lists move an open page to another homograph of its headword.
         page.homnum = "1";
         page.navigateToHomnum();
-        assertEquals("javascript:navigateToHomnumOrSense('1')", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(navigateUrl("1"), shadowOf(webView(page)).getLastLoadedUrl());
+
+        // Moving back follows the new homnum rather than the first move.
+        page.homnum = "2";
+        page.navigateToHomnum();
+        assertEquals(navigateUrl("2"), shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOpensAtTheSenseOfItsHomograph() {
+        SlideMenuSearchAndIndex1 main = AppTestSupport.startMainScreen();
+        // As a list opens one sense of a homograph: the last argument names the sense.
+        DictionaryHelper.showDetailFragment(main, "run", "e0101", "1", "1");
+        WordDetailFragment page = awaitEntry(main, "run");
+        assertPageState(page, "1", "1");
+
+        // The sense only picks where the page starts; every homograph is still in it.
+        String html = html(page);
+        assertTrue(html.contains("data-id=\"e0101\"") && html.contains("data-id=\"e0102\""));
+
+        // A page opened at a sense still moves to another homograph by the same URL.
+        page.homnum = "2";
+        page.navigateToHomnum();
+        assertEquals(navigateUrl("2"), shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -112,4 +151,15 @@
             db.close();
         }
     }
+
+    /** Checks the state the entry's script starts from: the homograph and sense the page opens at. */
+    static void assertPageState(WordDetailFragment page, String homnum, String sensenum) {
+        String state = "var pageState = {homnum: '" + homnum + "', sensenum: '" + sensenum + "'";
+        assertTrue("page opens at " + state, html(page).contains(state));
+    }
+
+    /** The javascript: URL that moves an open page to another homograph of its headword. */
+    static String navigateUrl(String homnum) {
+        return "javascript:navigateToHomnumOrSense('" + homnum + "')";
+    }
 }
